Calls that configure a news channel only work if its list already exists. Hiding a channel, switching its ads, adding a scroll listener or handing over cached news before then is silently lost, and a list rebuilt for another channel under the same key forgets its listeners and settings. Such calls should be remembered and take effect when the list is made, so callers need not care about order. Settings should last until the last screen using the list is destroyed, not the first, and a replaced list should stop reporting its scrolling.

The per-channel calls all go through pages[channelId] and a safe call. updateChannelState sets the visibility of the frame it finds, setAdEnabled sets a flag on the page it finds, addScrollListener attaches to the list it finds, and updateNewsCache returns on its first line if there is no page. If the page has not been made yet, each call does nothing, and the caller has no way to notice, since none of them returns anything.

Take updateChannelState("sports", false) followed by the creation of the page for "sports". Under the present lines pages["sports"] is null, so the call has no effect. The page is then built with a fresh FrameLayout, which is visible by default, so the channel the caller has just hidden appears. With the new lines the call stores visible = false for "sports", and page() applies it right after storing the new page, so the frame starts as GONE.

The same loss happens later too. page() replaces a stored page when the key is asked for with a different channelId. The new page then starts with adEnabled true and no scroll listeners, even though the caller configured that key earlier. The caller addresses a key, so what it sets should belong to the key and not to whichever NewsPage happens to be stored under it.

I therefore keep a small ChannelSettings object per key, in a map of its own. It holds the visibility, the ad flag, the scroll listeners and any news that arrived before the page. The setters always write to it, and also act on the current page if there is one. page() applies it once to every new page, which covers both the first page and a replacement.

The obvious alternative is to store a placeholder in pages when a setting arrives early. I reject that because the insertion order of pages is what setTabIndex indexes. A call to hide a channel before its tab exists would then shift the tab numbers. With a separate map, the keys and order of pages still depend only on pages that have really been made.

Visibility has a second writer, createActivityAdView, which sets the frame from its visible argument. If it kept writing to the frame directly, the remembered value could disagree with what is shown, and a later replacement would be built from the wrong one. It now calls updateChannelState with its source key, so its argument is recorded and applied. The argument still wins over anything set earlier, because it is the most recent request.

Cached news needs different treatment, because it is content and not a setting. If a page exists, updateNewsCache passes the parsed list straight to the adapter, as it does now, including the null that results from unreadable data. If no page exists, the parsed list waits in waitingNews and is handed over once. For example, data holding one entry, "[{}]", is dropped today when it arrives first, whereas it now gives the new page one row. Unreadable early data leaves waitingNews null, so nothing is shown.

Handing the news over only once matters on replacement. A replacement is made for a different channelId, so rows meant for the former channel must not reappear in it. Since waitingNews is only filled while no page exists and is cleared by applyTo, a replacement never receives old rows. It does receive the visibility, the ad flag and the listeners.

Scroll listeners are attached one by one, in the order they were added, so a replacement list has the same arrangement as a list that was configured directly. Adding the same listener twice still registers it twice. The replaced list may still be on screen, though, and without further care a listener would hear from two lists at once. I mark the old page as replaced and let its forwarders go quiet. Removing them from the RecyclerView would also work, but doing that from inside a scroll callback would change the listener list while it is being walked, so a flag is safer.

The lifetime of the settings has to match that of the page, and this exposes a flaw in releaseOnDestroy. It adds an observer for each lifecycle, and the first one to reach ON_DESTROY removes the page if it is still the stored one. The identity check protects a newer page, but not the same page reused by a second screen. If screen A makes the page, screen B reuses it and A is destroyed, the page is forgotten while B still shows it. From then on, every per-channel call from B is lost again.

I let the page record the lifecycles that use it and release it only when that set is empty. A lifecycle that is already in the set gets no second observer. A lifecycle that is already destroyed is ignored, because it would never deliver ON_DESTROY and would keep the page forever. The cost is that a page passed from screen to screen keeps its views, and so the context they were built with, until the last of those screens ends. I accept this, because B's view hierarchy already holds that frame while B lives.

When the page is released, its settings go with it, so the next page under that key starts from the defaults as it does today. A setting made after the release counts as an early call for the next page. That is the intended rule, but it means that a caller that hides a channel late during teardown will find its next page hidden. Whether any caller does so still has to be checked. Settings for a key that never gets a page also stay in the map, listeners included, since no lifecycle is known for them.

The ad flag needs an honest word. It moves from NewsPage to ChannelSettings, because it is lost in the same way as the rest. Nothing in the lines I touch reads it, so for now the gain is only that the recorded value is right. Whether the rows should react to it is a separate question, and I do not settle it here.

A test should hide a key, make its page and expect GONE, and then do the same with createActivityAdView and visible set to true and expect VISIBLE. It should add a listener before the page exists, replace the page under the same key, and check that only the new list reports to it. It should hand over news early and find the rows on the first page but not on its replacement. Finally, it should use one page from two lifecycles, destroy the first and check that getRecyclerView still returns the list, then destroy the second and expect null.

@@ -1,10 +1,12 @@
 /*
  * Builds and tracks news list pages for callers found through ARouter. page creates or reuses a
  * NewsPage (frame, list, adapter) and stores it in pages under its key, and releaseOnDestroy drops
- * it again when the owning lifecycle ends. load fetches the channel's news on a background
- * coroutine and sets the result on the adapter on the main thread. Most per-channel methods only
- * look up pages by key and do nothing when no page is stored. currentChannelId and cityCode hold
- * the values of the last page asked for, and titles collects tab titles in the order first seen.
+ * it again when the last lifecycle using it ends. load fetches the channel's news on a background
+ * coroutine and sets the result on the adapter on the main thread. What callers set for a channel
+ * (visibility, ads, scroll listeners, early news) is kept in settings under the same key, so it may
+ * come before the page and outlives a replaced page. Refreshing and requesting only look up pages
+ * by key and do nothing when no page is stored. currentChannelId and cityCode hold the values of
+ * the last page asked for, and titles collects tab titles in the order first seen.
  */
 package com.module.weathernews.service
 
@@ -44,7 +46,8 @@
  * The news module's service: news lists of a channel for a page, each a list (TsChildRecyclerView)
  * in a frame, filled from the server (BkNewsApi) for the page's area. A page is known by its key:
  * the channel it was made for, or the source (the page's flag) for the lists made inside a page's
- * rows; the per-channel calls take that key.
+ * rows; the per-channel calls take that key. A channel may be set up before its page is made: the
+ * page takes over what was set for its key.
  */
 @Route(path = BkNewsRoute.News_SERVER_PATH)
 class BkNewsDelegateImpl : BkNewsServerDelegate {
@@ -56,7 +59,52 @@
     private class NewsPage(val channelId: String, val frame: FrameLayout, val list: TsChildRecyclerView,
                            val adapter: BkNewsAdapter) {
         var cityCode: String? = null
+
+        /** The living lifecycles that use this page; it is released when the last one ends. */
+        val owners = HashSet<Lifecycle>()
+
+        /** Set once another page has taken this one's key. */
+        var replaced = false
+
+        fun show(visible: Boolean) {
+            frame.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /** Only the scroll state is forwarded, not scroll offsets. */
+        fun forwardScrollTo(listener: BkOnScrollCallbackListener) {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A replaced list may still be on screen, but the listener follows the key,
+                    // which belongs to another list by then.
+                    if (!replaced) listener.onScrollStateChanged(newState)
+                }
+            })
+        }
+    }
+
+    /**
+     * What callers set for a key, whether or not its page exists. The defaults are those of a page
+     * nobody has set anything for.
+     */
+    private class ChannelSettings {
+        var visible = true
         var adEnabled = true
+
+        /** In the order added; a listener added twice is told twice. */
+        val scrollListeners = ArrayList<BkOnScrollCallbackListener>()
+
+        /** News that came before the page. The first page made takes it. */
+        var waitingNews: List<BkNewsEntry>? = null
+
+        /** Brings a newly made page to these settings. */
+        fun applyTo(page: NewsPage) {
+            page.show(visible)
+            scrollListeners.forEach { page.forwardScrollTo(it) }
+            waitingNews?.let { page.adapter.setList(it) }
+            // Handed over once only: a later page under the key is made for another channel, and
+            // these rows would be wrong there.
+            waitingNews = null
+        }
     }
 
     /**
@@ -64,6 +112,12 @@
      * existing key again keeps its place.
      */
     private val pages = LinkedHashMap<String, NewsPage>()
+
+    /**
+     * Same keys as pages, but an entry may exist before its page does. Kept apart from pages so
+     * that setting up a channel early does not change the order setTabIndex relies on.
+     */
+    private val settings = HashMap<String, ChannelSettings>()
     private val titles = ArrayList<String>()
     private var currentChannelId = ""
     private var cityCode = ""
@@ -99,7 +153,8 @@
         // sources in one channel are kept apart. The city is the current city's area code.
         val page = page(fragmentActivity, source, channelId, OsCurrentCity.getInstance().areaCode)
         releaseOnDestroy(source, page, fragmentActivity.lifecycle)
-        page.frame.visibility = if (visible) View.VISIBLE else View.GONE
+        // The argument is the latest word on visibility, so it also replaces what was set before.
+        updateChannelState(source, visible)
         load(page, null)
         return page.frame
     }
@@ -112,8 +167,10 @@
         pages[channelId]?.let { load(it, null) }
     }
 
+    /** Shows or hides the channel's page; without a page, the one made next starts that way. */
     override fun updateChannelState(channelId: String, state: Boolean) {
-        pages[channelId]?.frame?.visibility = if (state) View.VISIBLE else View.GONE
+        settingsOf(channelId).visible = state
+        pages[channelId]?.show(state)
     }
 
     /**
@@ -131,15 +188,22 @@
         Log.d("BkNewsDelegate", "$eventName $key=$value")
     }
 
-    /** data is the channel's news list as the server sends it. */
+    /**
+     * data is the channel's news list as the server sends it. Without a page the news waits for
+     * the one made next; of several such calls the last one counts.
+     */
     override fun updateNewsCache(channelId: String, data: String?) {
-        val page = pages[channelId] ?: return
         val news = try {
             Gson().fromJson<List<BkNewsEntry>>(data, object : TypeToken<List<BkNewsEntry>>() {}.type)
         } catch (e: Exception) {
             null
         }
-        page.adapter.setList(news)
+        val page = pages[channelId]
+        if (page == null) {
+            settingsOf(channelId).waitingNews = news
+        } else {
+            page.adapter.setList(news)
+        }
     }
 
     override fun getChannelId(): String = currentChannelId
@@ -151,7 +215,7 @@
     override fun getCityCode(): String = cityCode
 
     override fun setAdEnabled(channelId: String, enabled: Boolean) {
-        pages[channelId]?.adEnabled = enabled
+        settingsOf(channelId).adEnabled = enabled
     }
 
     override fun requestNews(channelId: String, newsDataCallback: NewsDataCallback?) {
@@ -160,13 +224,10 @@
 
     override fun addScrollListener(channelId: String, scrollCallbackListener: BkOnScrollCallbackListener?) {
         val listener = scrollCallbackListener ?: return
-        // Each call adds another listener, and only the scroll state is forwarded, not scroll
-        // offsets.
-        pages[channelId]?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                listener.onScrollStateChanged(newState)
-            }
-        })
+        // Each call adds another listener. It is kept for the key, so pages made later under the
+        // key report to it as well.
+        settingsOf(channelId).scrollListeners.add(listener)
+        pages[channelId]?.forwardScrollTo(listener)
     }
 
     override fun getRecyclerView(channelId: String): RecyclerView? = pages[channelId]?.list
@@ -185,6 +246,8 @@
             known.cityCode = cityCode
             return known
         }
+        // From here on the key's scroll listeners hear the new list only.
+        known?.replaced = true
         val frame = FrameLayout(context)
         val list = TsChildRecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
@@ -201,18 +264,35 @@
         page = NewsPage(channelId, frame, list, adapter)
         page.cityCode = cityCode
         pages[key] = page
+        // Only a new page needs this; a reused one has followed every call since it was made.
+        settings[key]?.applyTo(page)
         return page
     }
 
-    /** Forgets the page of key when the lifecycle that shows it is destroyed. */
+    /** The settings of key, starting from the defaults when nothing was set for it yet. */
+    private fun settingsOf(key: String): ChannelSettings = settings.getOrPut(key) { ChannelSettings() }
+
+    /**
+     * Forgets the page of key, and the key's settings with it, when the last lifecycle that uses
+     * the page is destroyed.
+     */
     private fun releaseOnDestroy(key: String, page: NewsPage, lifecycle: Lifecycle?) {
-        lifecycle?.addObserver(object : LifecycleEventObserver {
+        // A lifecycle that is already destroyed never sends ON_DESTROY again, so as an owner it
+        // would keep the page for good.
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Asking for the page again from the same lifecycle needs no second observer.
+        if (!page.owners.add(lifecycle)) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
+                    page.owners.remove(lifecycle)
                     // The identity check stops a newer page stored under the same key from being
-                    // removed when the older page's lifecycle ends.
-                    if (pages[key] === page) pages.remove(key)
+                    // removed, or losing its settings, when the older page's lifecycle ends.
+                    if (page.owners.isEmpty() && pages[key] === page) {
+                        pages.remove(key)
+                        settings.remove(key)
+                    }
                 }
             }
         })
